The place search screen fails silently. If a search has no suggestions, the list simply goes blank, and tapping a row that carries no prediction does nothing. If a selection arrives without a place, the screen still hands an empty result to the previous screen and closes, so the user's choice is lost without explanation. Users should be told when their query has no matches, and when a tapped place cannot be used. In the latter case the screen should stay open and return no result. Successful searches and selections should behave as they do now.

This screen has three points where something can go wrong, and none of them tells the user anything. The onPredictions observer assigns each emission to adapter.items and stops there. The item click listener passes a non-null prediction to viewModel.selectPrediction and drops a null one. The onSelectPrediction observer puts whatever it receives into a Bundle, sets the fragment result and navigates up.

The third point is the most harmful. Bundle.putParcelable accepts null, so a selection without a place does not fail where it happens. It becomes a PLACE_RESULT whose PLACE_RESULT_DATA is null, and navigateUp follows immediately. The listener on the previous screen has to cope with that null, and the user is back there with no sign of why the choice has vanished. I have not checked whether the view model emits null today, but the observer is where the screen commits to a result, so the check belongs there.

For the selection I move the observer body into a function, onPlaceSelected, which takes a nullable Parcelable. A null argument shows a message and returns before the Bundle is created, so nothing is set and nothing navigates. For any other argument, the steps and their order are the same as now: fill the bundle, call setFragmentResult, then call navigateUp. I use Parcelable rather than a narrower type because that is all putParcelable requires, and the function has no other use for the value.

An alternative is to leave the null in the bundle and let the receiver explain it. That would make every listener for PLACE_RESULT repeat the check, and the user would already have lost the list of suggestions. Staying on the search screen keeps the list in place, so the user can tap the same row again or pick another one.

The click listener needs a smaller change. A null prediction there means that the row has nothing to select, and ignoring it makes the tap look broken. The new onPredictionClicked forwards a non-null prediction to viewModel.selectPrediction exactly as before, and reports a null one. The two failures get different texts, because the advice differs: a row without a prediction will not improve on a second tap, so its message suggests another place, while a failed selection may be worth retrying.

An empty search calls for a different kind of message. Suggestions are refreshed as the user types, so a toast for every empty emission would pile up over the keyboard. The error property of searchInput suits this better: it holds one message, sits next to the text that caused it, and can be cleared. The two tap failures are single events, and the field may not have focus when they happen, so a short toast fits them.

The screen must not complain when there is nothing to search for. onSearchTextChanged also forwards an empty string, and an empty list is a perfectly reasonable answer to that. So updateNoMatchesError sets the message only when the field holds non-blank text and the emission has no predictions. In every other case it sets the error to null, which also removes an earlier message once suggestions arrive. Text made only of spaces counts as no query for this purpose, although it is still sent to the view model.

The order inside onSearchTextChanged matters. I clear the old error before calling viewModel.getPlaceSuggestions, because the view model could emit predictions synchronously, for example from a cache. If the clearing came after the call, it would wipe out a message that had just been set for the new text.

Take the query "qqqq" with an empty list as the answer. Under the present lines, adapter.items becomes the empty list and the user sees blank space. Under the new lines adapter.items is set in the same way, and searchInput then shows "No matching places found". If the user empties the field, the debounced observer delivers an empty string, the error is cleared, and a further empty list does not bring it back. For the selection, a null emission today yields a result with null data and a closed screen. With the change it yields the toast "Couldn't get this place. Please try again." and the screen stays open.

One limitation remains. An emission does not say which query it answers, so a late empty answer to an earlier query could briefly mark the current text as having no matches, until the next emission corrects it. For that reason the message does not quote the query. Removing the limitation would mean tying predictions to queries in the view model, which is a larger change than this one needs.

The messages are English constants in the companion object, kept private because no caller needs them. String resources would be the better home if the app is translated, and the constants can move there later without touching the logic. I also keep the sequence of listeners and observers in onViewCreated as it is, since PickPlaceClickListener calls onViewCreated$lambda$4 by that name. Most of the new code therefore sits in separate functions, which onViewCreated calls. The comment at the top of the file and the one above the click listener both need updating, because a null prediction is no longer ignored and a selection no longer always closes the screen.

A test should pin down both sides of each check. A null selection must set no fragment result and leave the current destination unchanged, while a real place must still arrive under PLACE_RESULT_DATA before navigation. A null prediction must not reach selectPrediction. For the search, an empty list with "qqqq" in the field should set the error, an empty list with a blank field should not, and a non-empty list should clear an error that is already showing.

@@ -1,16 +1,19 @@
 /*
  * Search screen for picking a place. Typed text goes to the view model, which supplies the
  * suggestions shown in the list. Tapping a suggestion makes the view model emit a selection, which
- * is returned to the previous screen as a fragment result before the screen navigates up. The view
+ * is returned to the previous screen as a fragment result before the screen navigates up. A search
+ * without matches, or a tap that yields no place, is reported here and the screen stays open. The view
  * model gets the location from the navigation arguments before any listener is wired, and the
  * binding made in onCreateView must exist before onViewCreated uses it.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.fragment.BaseScreenFragment
@@ -37,6 +40,11 @@
          */
         const val PLACE_RESULT = "PLACE_RESULT"
         const val PLACE_RESULT_DATA = "PLACE_RESULT_DATA"
+
+        private const val NO_MATCHES_MESSAGE = "No matching places found"
+        private const val PREDICTION_MISSING_MESSAGE =
+            "This place can't be selected. Please choose another one."
+        private const val PLACE_MISSING_MESSAGE = "Couldn't get this place. Please try again."
     }
 
     private val viewModel: PickPlaceViewModel by viewModel()
@@ -51,10 +59,52 @@
      * is shown only when there is text to remove.
      */
     private fun onSearchTextChanged(text: String) {
+        // Cleared before the request, so a message set by its answer is not wiped out here.
+        binding.searchInput.error = null
         viewModel.getPlaceSuggestions(text)
         if (text.isNotEmpty()) {
             binding.clearText.visibility = View.VISIBLE
         } else binding.clearText.visibility = View.GONE
+    }
+
+    /**
+     * Marks the search field when its text has no suggestions. A blank field is never marked,
+     * because an empty list is the expected answer there.
+     */
+    private fun updateNoMatchesError(hasPredictions: Boolean) {
+        val hasQuery = !binding.searchInput.text.isNullOrBlank()
+        binding.searchInput.error = if (hasQuery && !hasPredictions) NO_MATCHES_MESSAGE else null
+    }
+
+    private fun onPredictionClicked(prediction: AppPlacesPrediction?) {
+        if (prediction == null) {
+            showPlaceFailure(PREDICTION_MISSING_MESSAGE)
+        } else {
+            viewModel.selectPrediction(prediction)
+        }
+    }
+
+    /**
+     * Returns the place to the previous screen. Without a place no result is set and the screen
+     * stays open, so the user can choose again.
+     */
+    private fun onPlaceSelected(place: Parcelable?) {
+        if (place == null) {
+            showPlaceFailure(PLACE_MISSING_MESSAGE)
+            return
+        }
+        // The map picker listens for this result (setFragmentResultListener)
+        val bndl = Bundle()
+        bndl.putParcelable(PLACE_RESULT_DATA, place)
+        setFragmentResult(PLACE_RESULT, bndl)
+
+        // Runs after setFragmentResult, so the result is already set when the previous
+        // destination comes back.
+        findNavController().navigateUp()
+    }
+
+    private fun showPlaceFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onClearClicked(it: View?) {
@@ -94,24 +144,18 @@
         binding.searchInput.textChanges().debounce(100).observe(viewLifecycleOwner) { text ->
             onSearchTextChanged(text)
         }
-        // A null prediction is ignored; the view and position are not used.
+        // A null prediction is reported to the user; the view and position are not used.
         adapter.setOnItemClickListener { view: View, appPlacesPrediction: AppPlacesPrediction?, i: Int ->
-            appPlacesPrediction?.let { viewModel.selectPrediction(it) }
+            onPredictionClicked(appPlacesPrediction)
         }
         viewModel.onPredictions.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list.
             adapter.items = it
+            updateNoMatchesError(!it.isNullOrEmpty())
         }
 
         viewModel.onSelectPrediction.observe(viewLifecycleOwner) {
-            // The map picker listens for this result (setFragmentResultListener)
-            val bndl = Bundle()
-            bndl.putParcelable(PLACE_RESULT_DATA, it)
-            setFragmentResult(PLACE_RESULT, bndl)
-
-            // Runs after setFragmentResult, so the result is already set when the previous
-            // destination comes back.
-            findNavController().navigateUp()
+            onPlaceSelected(it)
         }
         binding.cancel.setOnClickListener { requireActivity().onBackPressed() }
     }
